Clicked quiz topics are written to the face-user preferences, but nothing can read them back. A screen that wants to mark topics as already visited, or show how many were opened, would have to know the preference key and parse the stored strings itself. There is also no supported way to reset the record. Please add ways to ask whether a topic was clicked, to get all clicked topic ids, and to forget them. Recording must keep storing the same values under the same key, so existing saved data stays readable.

Right now recordClickedQuizTopic turns the topic id into a string and opens the "sp_face_user" preferences. It reads the string set under "key_clicked_quiz_topic" and then does one of two things. If there is no set yet, it writes a new one holding just that id. If the set is there and lacks the id, it adds the id to the set it read and writes that same set back. That is the only code that touches the key, and the only caller is the quiz question screen, which records a topic when it is opened. The data is collected but never used, because no method reads it back.

The missing half is a reader. I want three operations. The first checks whether a given topic id was clicked. The second returns every clicked id. The third clears the record. All three belong next to the writer so the key string lives in one file. The cleanest way to share it is a private constant, used by the writer and by the new methods alike. The value stays "key_clicked_quiz_topic" exactly, so sets already saved on devices are still found.

The comment in the writer says the stored set is changed in place and written back. The preferences helper is probably a thin wrapper over Android's SharedPreferences. If so, the set from getStringSet is the instance the preferences hold in memory, and the platform says it must not be modified. The current code gets away with it because it writes the set straight back. But once I add a reader that also gets that set, two code paths share one live object.

So I want one private helper that reads the stored set and always returns a fresh HashSet: an empty one when nothing is stored, and a copy otherwise. The writer uses this copy, and so does the method that lists all ids. The writer then becomes simple. It calls add on the copy, and add returns false when the id is already there. It writes only when add returns true, which keeps the old "no write if already present" rule. I rewrite the comment above it, since the in-place wording would be false.

For the membership check I don't need a copy. It reads the stored set, treats null as "not clicked", and calls contains with String.valueOf of the id. Only reading the set is safe, and a copy would be wasted work on a call that may run once per list row.

The method that lists all ids returns a Set of Integer rather than the raw strings. Callers deal in int topic ids, as the writer's signature shows, and they shouldn't have to know the values are stored as strings. Every value the writer stores is String.valueOf of an int, so parsing normally succeeds. But preferences can hold anything after a restore or a manual change, and one bad entry should not throw out of a method that UI code calls. I catch NumberFormatException per entry and skip that entry, with a short comment saying why. The returned set is new on every call, so callers may keep it or change it without touching storage.

For clearing, I avoid any removal method on the helper that this file doesn't already use. I write an empty HashSet under the key with putStringSetAsync, which the writer already calls. After that, getStringSet probably returns an empty set instead of null. That is fine: the membership check handles both, and the private reader copies an empty set the same way it handles null. The next recordClickedQuizTopic then adds to that empty copy and writes a one-element set, the same result the null branch used to give.

Other shapes are possible. I could have a getter that hands back the stored Set of String, perhaps wrapped as unmodifiable. That leaks the storage format to callers and still shares the live instance, so I prefer converting to integers. I could also move "sp_face_user" into a constant while I'm at it. But every other method in the class opens it by literal, and changing only some of them would make the file less consistent, so I leave that name alone.

Some examples. Say the stored set is {"3", "7"}. Calling recordClickedQuizTopic(7) today finds "7", writes nothing, and leaves the set alone. With the new code, add on the copy returns false, so nothing is written either. Calling recordClickedQuizTopic(9) today adds "9" to the set the preferences handed out and writes that same object. With the new code, {"3", "7", "9"} is built in a separate HashSet and written, and the set obtained from getStringSet is never modified. The stored result is identical either way. Afterwards, hasClickedQuizTopic(9) gives true, hasClickedQuizTopic(5) gives false, and getClickedQuizTopics gives {3, 7, 9}.

On a fresh install nothing is stored under the key. hasClickedQuizTopic(1) gives false because the set is null, getClickedQuizTopics gives an empty set, and clearClickedQuizTopics leaves an empty set stored. If the stored set somehow held {"3", "abc"}, the list method would give {3} and quietly drop "abc", while the membership check for 3 still gives true.

Caller-visible behaviour of the existing method doesn't change. recordClickedQuizTopic keeps its name and int parameter, the quiz screen's call still compiles, and the write is still asynchronous. The new methods are additions, so the other static helpers — the feature gates, the launch timestamps, checkAndMarkOnce — are untouched. The class header comment describes the feature gates, one-time statistics and launch timing, but not quiz topics. I extend it with a sentence saying that quiz topic clicks are kept as a set of ids that can be recorded, read back and cleared here, so the overview stays accurate.

A test should pin down a few things. Recording the same id twice leaves one entry. Recording new ids never mutates a set obtained earlier from getStringSet. hasClickedQuizTopic is true only for recorded ids. getClickedQuizTopics returns integers, skips values that don't parse, and gives an empty set when nothing is stored. After clearClickedQuizTopics every check gives false, and a later recording starts a new one-element set. Because the writes are asynchronous, the test may need a preference store that applies writes immediately in memory, which SharedPreferences' apply probably already does.

@@ -2,7 +2,8 @@
  * Static helpers for feature gates and one-time statistics backed by the "sp_face_user"
  * preferences. Launch timing works in steps: recordProcessStart and recordAppStart store
  * timestamps, and trackConsumingTime later reads them. trackConsumingTime uses checkAndMarkOnce so
- * the elapsed seconds are sent only the first time it runs for that key.
+ * the elapsed seconds are sent only the first time it runs for that key. Quiz topic clicks are
+ * kept as a set of topic ids that can be recorded, read back and cleared here.
  */
 package com.zenritec.horoscope.engine.stats;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class StatsHelper {
+
+    private static final String KEY_CLICKED_QUIZ_TOPIC = "key_clicked_quiz_topic";
 
     public static boolean isNeverEnabled(){
         return false;
@@ -42,19 +45,53 @@
     public static void recordClickedQuizTopic(int topicId) {
         String target = String.valueOf(topicId);
         SharedPreferenceHelper helper = SharedPreferenceHelper.open("sp_face_user");
-        // The stored set is changed in place and written back; a topic already present causes no
-        // write.
-        Set<String> set = helper.getStringSet("key_clicked_quiz_topic");
-        if (set == null) {
-            Set<String> topics = new HashSet<>();
-            topics.add(target);
-            helper.putStringSetAsync("key_clicked_quiz_topic", topics);
-        } else {
-            if (!set.contains(target)) {
-                set.add(target);
-                helper.putStringSetAsync("key_clicked_quiz_topic", set);
+        // A copy of the stored set is changed and written back, so the instance handed out by the
+        // preferences is never modified; a topic already present causes no write.
+        Set<String> topics = readClickedQuizTopics(helper);
+        if (topics.add(target)) {
+            helper.putStringSetAsync(KEY_CLICKED_QUIZ_TOPIC, topics);
+        }
+    }
+
+    /**
+     * True when the topic was recorded by recordClickedQuizTopic and not cleared since.
+     */
+    public static boolean hasClickedQuizTopic(int topicId) {
+        SharedPreferenceHelper helper = SharedPreferenceHelper.open("sp_face_user");
+        Set<String> set = helper.getStringSet(KEY_CLICKED_QUIZ_TOPIC);
+        return set != null && set.contains(String.valueOf(topicId));
+    }
+
+    /**
+     * Returns the ids of all recorded topics in no particular order. The result is a fresh set
+     * that callers may keep or change without touching the stored one.
+     */
+    public static Set<Integer> getClickedQuizTopics() {
+        Set<Integer> ids = new HashSet<>();
+        for (String value : readClickedQuizTopics(SharedPreferenceHelper.open("sp_face_user"))) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Only ids written by recordClickedQuizTopic are meaningful; skip anything else.
             }
         }
+        return ids;
+    }
+
+    /**
+     * Forgets every recorded topic; later calls to recordClickedQuizTopic start a new set.
+     */
+    public static void clearClickedQuizTopics() {
+        SharedPreferenceHelper helper = SharedPreferenceHelper.open("sp_face_user");
+        helper.putStringSetAsync(KEY_CLICKED_QUIZ_TOPIC, new HashSet<String>());
+    }
+
+    /**
+     * Returns a modifiable copy of the stored topic set, or an empty set when none is stored.
+     */
+    private static Set<String> readClickedQuizTopics(SharedPreferenceHelper helper) {
+        Set<String> stored = helper.getStringSet(KEY_CLICKED_QUIZ_TOPIC);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public static boolean hasUserType() {
